Rerunning a month's revenue statistics can duplicate product rows: when a product carries a month different from its item's, the rows already stored for that month stay and the new ones join them. A rerun should replace products for every month it writes.

When a batch item is written, the old product rows are deleted only for the item's own month, and only if that month is known. Further on, a product that arrives with its own month keeps it. The month used for deleting and the month stored on the row can therefore differ, and nothing removes what an earlier run left under the product's month.

Take an item with month 5 and one product marked month 4. Today the delete covers month 5 alone, so the first run leaves one row for month 4 and a second identical run leaves two. If the item has no month and the product says 4, nothing is deleted at all and the result is the same doubling. With the new behaviour both cases delete month 4 for that revenue id before the new row goes in, so a rerun ends with one row.

I want to keep the product's own month rather than overwrite it with the item's, because that would change what callers store. The item month must also still be cleared up front, since an item with an empty product list is meant to wipe that month. So I remember which months are already cleared and, inside the product loop, delete a further month the first time it turns up. Without that memory every product would trigger its own delete; a plain list is enough for the handful of months one item can hold. Deleting inside the loop removes none of this item's new rows, because they are collected and inserted after it.

A product with no month, in an item with no month, still has nothing to clear by and is simply added. One consequence callers may notice: sending only some products for another month now replaces that month's set instead of extending it, just as the item month already behaves. A test should write the month 5 item with products for months 4 and 5 twice and expect unchanged row counts, repeat it with the item month absent, and check that two products for month 4 in one item both survive.

@@ -215,9 +215,11 @@
             }
 
             // Products are cleared for the item month even when the item brings no product list,
-            // so an item with an empty list removes that month's products. Without a month,
-            // nothing is cleared and new products are added beside the old ones.
+            // so an item with an empty list removes that month's products. Other months that the
+            // products name themselves are cleared in the loop below, once each.
+            List<Integer> clearedMoons = new ArrayList<>();
             if (null != month) {
+                clearedMoons.add(month);
                 UocBusinessRevenueBreedPO del = new UocBusinessRevenueBreedPO();
                 del.setBusinessRevenueId(businessRevenueId);
                 del.setRevenueMoon(month);
@@ -235,11 +237,17 @@
                     breedPo.setCategoryCode(revenueDo.getCategoryCode());
                     breedPo.setItemCatId(revenueDo.getItemCatId());
                     breedPo.setItemCatName(revenueDo.getItemCatName());
-                    // A product with its own month keeps it, but only the item month was cleared
-                    // above, so products for another month are added without removing that month's
-                    // existing rows.
+                    // A product with its own month keeps it, and that month's existing rows are
+                    // deleted the first time it is met. The batch insert runs after the loop, so
+                    // no row of this item is deleted again.
                     if (null == breedPo.getRevenueMoon()) {
                         breedPo.setRevenueMoon(month);
+                    } else if (!clearedMoons.contains(breedPo.getRevenueMoon())) {
+                        UocBusinessRevenueBreedPO del = new UocBusinessRevenueBreedPO();
+                        del.setBusinessRevenueId(businessRevenueId);
+                        del.setRevenueMoon(breedPo.getRevenueMoon());
+                        uocBusinessRevenueBreedMapper.deleteBy(del);
+                        clearedMoons.add(breedPo.getRevenueMoon());
                     }
                     breedPo.setUocBusinessRevenueMoons(null);
                     breedPo.setOrderBy(null);
